The second constructor takes its branch number straight from the caller and stores the lambda without looking at it. If the number and the lambda's arity disagree, or the number names a branch that expects a transform or an interaction source, nothing complains until composition. The failure then arrives as a ClassCastException far from the call that caused it. The kinds are bare integers that callers have to know by heart. Kinds 0 and 2 also repeat the same remember logic word for word.

Wanted: named kinds, and a mismatch rejected when the wrapper is built. Each kind must keep its current composition behaviour and group keys.

The wrapper chooses its work from an int `kind`. Two constructors fix it themselves: the Button constructor sets 3 and the AlphaTransform constructor sets 1. The constructor taking `(boolean composable, Role transition, Lambda onReset, int MethodHandles)` copies `MethodHandles` into `kind` unchecked and stores the lambda in `callback`. Its own comment says the caller must match the kind to the lambda's arity, but nothing enforces that. Branch 0 ends with `(Function1) this.callback` and branch 2 with `(Function0) this.callback`. The casts only run inside `invoke`, which runs during composition.

That is the weakness. A caller that passes 0 with a lambda implementing only Function0 gets a normal-looking object back. The first composition then fails with a ClassCastException at the cast in branch 0, before the modifier builder is called. A caller that passes 1 or 3 to this constructor is worse off. Branch 1 casts `this.content`, which holds a Role, to AlphaTransform. The Button branch casts it to InteractionSource. Both fail far from the constructor call that made the mistake.

The header comment admits this: the shared fields are cast differently in each branch, "so each constructor must be paired with the kind it selects". The pairing is a rule that lives only in comments.

I want the pairing checked where it is made. The caller-supplied kind goes through a private static check before it reaches `kind`. The check returns the value unchanged when the kind names a callback branch and `onReset` implements the interface that branch casts to. Kind 0 needs Function1 and kind 2 needs Function0. In every other case it throws IllegalArgumentException with a short message. That covers kinds 1 and 3 and any out-of-range number.

A null lambda fails both `instanceof` tests and is rejected too. Today a null callback would be cast without complaint and handed to the modifier builder as null. That is probably never what a caller means.

I also want the kinds to have names. The comments already describe them by what they build. I add four public constants, one per branch: a Function1 modifier, a drag modifier, a Function0 modifier and the Button. Callers of the second constructor can then write the constant instead of 0 or 2. The case labels in `invoke` use the same constants, so the numbers are defined in one place. The values stay 0, 1, 2 and 3. The public `kind` field keeps its type and meaning, so anything reading it still sees the same numbers.

I considered a different design. I could add overloads that take a Function1 or a Function0 and pick the kind from the parameter type. But the existing constructor takes a `Lambda`, and whoever calls it holds a value of that static type. An overload keyed on the interface would not be chosen for such a value without a cast at the call site. Validating inside the existing signature protects every current caller with no change at the call site.

Moving the cast into the constructor has the same flaw. The field has to stay an Object, since it is shared with the other constructors, and `invoke` would still cast it. A runtime check is the honest option.

The second part of the work is the copy in branches 0 and 2. Each one opens a nested replace group and reads the remembered slot. If the slot is empty it stores a new InteractionSourceImpl, then closes the group. With NoIndication it opens and closes an empty group and leaves the source null. The two copies differ only in their two group keys. Branch 0 uses -778338818 and -778206200, and branch 2 uses -1604682242 and -1604549624.

I move that logic into one private static helper. It takes the composer, the indication and both keys, and returns the source. Each branch passes its own literal keys, so the slot table layout stays exactly as today. The helper makes the calls in the same order as before.

The order of calls around it is unchanged too. `consume(androidx.compose.foundation.d_2.a)` still comes first and the outer `endReplaceGroup` still comes after the modifier is built. The comment in branch 0 about every group being closed on each path stays true, because the helper closes its nested group on both paths. The comment in branch 2 about sharing the same steps under different keys also stays true.

Here is what a caller sees, with two inputs. Take `new ComposableLambdaWrapper(true, role, lambda, 0)` where `lambda` implements Function0 only. Today construction succeeds. Composition then reaches `(Function1) this.callback` in branch 0 and throws a ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs a Function1 callback", and no wrapper exists to be composed.

Now take the same call with kind 1. Today branch 1 runs `(AlphaTransform) this.content` on a Role during composition. With the check, the constructor throws "kind 1 is not a callback kind; use 0 or 2". For correct calls, such as kind 2 with a Function0 lambda, `kind` gets the same value as today. Those calls behave identically.

The default branch deserves a note. The header says kind 3 "or any unmatched value" draws a Button. After the change, the first constructor fixes 3, the third fixes 1, and the second accepts only 0 or 2. An unmatched value can no longer occur. I keep `default` next to a new `case KIND_BUTTON:` label so the switch still returns on every path. I add a comment saying the branch is reached only for the Button kind, and I remove "or any unmatched value" from the header.

The comments on the `kind` field and on the second constructor need the same care. They should name the constants and say the caller-supplied kind is now checked. The old wording said only that it "must match", which would now understate what happens.

One point to confirm is that `instanceof Function1` and `instanceof Function0` compile against a `Lambda`. They do as long as those function types are interfaces, or supertypes of Lambda. That is almost certainly true here, since the branches already cast the same field to them. No new imports are needed. Function0, Function1, Lambda, Composer, Indication, NoIndication, InteractionSource, InteractionSourceImpl and ComposerEmpty are all imported already.

A test should construct through the second constructor with kind 0 and a Function1-only lambda, and with kind 2 and a Function0-only lambda. Both should succeed and keep their kind. Kind 0 with a Function0-only lambda and kind 2 with a Function1-only lambda should throw IllegalArgumentException, as should kinds 1, 3 and -1 with any lambda, and a null lambda with kind 0. For composition, a fake composer should record the group keys and remembered values. With a non-NoIndication indication, branch 0 should produce the sequence 290332169, -778206200, a remembered InteractionSourceImpl, then two group ends. On recomposition it should return the same remembered instance. With NoIndication, branch 2 should produce -756081143, -1604682242, then the group ends, and pass a null source.

@@ -1,10 +1,11 @@
 /*
  * A three-argument function whose work is fixed by kind when it is built. Kinds 0 and 2 build
  * click-style modifiers from a Role, a callback and the enabled flag. Kind 1 builds a drag
- * modifier around an AlphaTransform. Kind 3, or any unmatched value, draws a Button. The modifier
+ * modifier around an AlphaTransform. Kind 3 draws a Button. The modifier
  * kinds open a replace group, remember the objects they need in composition slots and close the
  * group before they return. The shared content and callback fields are cast differently in each
- * branch, so each constructor must be paired with the kind it selects.
+ * branch, so the constructor that takes a kind from its caller checks that the kind is one of the
+ * two callback kinds and that the lambda has the arity that branch casts it to.
  */
 package app.dispatch;
 
@@ -52,9 +53,19 @@
 import material.ButtonDefaults;
 
 public final class ComposableLambdaWrapper implements Function3 {
-    /**
-     * Selects the invoke branch. The first constructor fixes it at 3 and the third at 1, while the
-     * second takes it from the caller.
+    /** Kind that builds a modifier around a Role and a Function1 callback. */
+    public static final int KIND_FUNCTION1_MODIFIER = 0;
+    /** Kind that builds a drag modifier around an AlphaTransform. */
+    public static final int KIND_DRAG_MODIFIER = 1;
+    /** Kind that builds a modifier around a Role and a Function0 callback. */
+    public static final int KIND_FUNCTION0_MODIFIER = 2;
+    /** Kind that draws a Button. */
+    public static final int KIND_BUTTON = 3;
+
+    /**
+     * Selects the invoke branch. The first constructor fixes it at KIND_BUTTON and the third at
+     * KIND_DRAG_MODIFIER, while the second takes it from the caller and accepts only
+     * KIND_FUNCTION1_MODIFIER or KIND_FUNCTION0_MODIFIER.
      */
     public final int kind;
 
@@ -64,7 +75,7 @@
 
 
     public ComposableLambdaWrapper(InteractionSource interactionSource, ButtonElevation elevation, boolean enabled) {
-        this.kind = 3;
+        this.kind = KIND_BUTTON;
         this.content = interactionSource;
         this.callback = elevation;
         this.enabled = enabled;
@@ -72,21 +83,48 @@
 
     /**
      * content receives the Role and callback receives the lambda. Branch 0 casts that lambda to
-     * Function1 and branch 2 casts it to Function0, so the kind the caller passes must match the
-     * lambda's arity.
+     * Function1 and branch 2 casts it to Function0, so the kind must match the lambda's arity.
+     * A kind other than KIND_FUNCTION1_MODIFIER or KIND_FUNCTION0_MODIFIER, or a lambda that does
+     * not implement the interface its branch casts to, is rejected here with an
+     * IllegalArgumentException instead of failing later with a ClassCastException during
+     * composition.
      */
     public ComposableLambdaWrapper(boolean composable, Role transition, Lambda onReset, int MethodHandles) {
-        this.kind = MethodHandles;
+        this.kind = requireCallbackKind(MethodHandles, onReset);
         this.enabled = composable;
         this.content = transition;
         this.callback = onReset;
     }
 
     /**
+     * Returns kind unchanged when it names a callback branch and onReset implements the interface
+     * that branch casts it to. A null lambda implements neither and is rejected as well.
+     */
+    private static int requireCallbackKind(int kind, Lambda onReset) {
+        switch (kind) {
+            case KIND_FUNCTION1_MODIFIER:
+                if (!(onReset instanceof Function1)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a Function1 callback");
+                }
+                return kind;
+            case KIND_FUNCTION0_MODIFIER:
+                if (!(onReset instanceof Function0)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a Function0 callback");
+                }
+                return kind;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not a callback kind; use "
+                        + KIND_FUNCTION1_MODIFIER + " or " + KIND_FUNCTION0_MODIFIER);
+        }
+    }
+
+    /**
      * The interaction source stored here is handed to the drag modifier as its last argument.
      */
     public ComposableLambdaWrapper(AlphaTransform transform, boolean callback, InteractionSource interactionSource) {
-        this.kind = 1;
+        this.kind = KIND_DRAG_MODIFIER;
         this.content = transform;
         this.enabled = callback;
         this.callback = interactionSource;
@@ -95,7 +133,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FUNCTION1_MODIFIER: {
                 Modifier this$composed = (Modifier) p1;
                 Composer $composer = (Composer) p2;
                 ((Number) p3).intValue();
@@ -104,29 +142,17 @@
                 $composer.startReplaceGroup(290332169);
                 Indication indication =
                         (Indication) $composer.consume(androidx.compose.foundation.d_2.a);
-                InteractionSource interactionSourceImpl = null;
                 // With NoIndication no interaction source is created and null is passed on.
                 // Otherwise one InteractionSourceImpl is remembered in the slot and reused on
                 // later recompositions.
-                if (indication instanceof NoIndication) {
-                    $composer.startReplaceGroup(-778338818);
-                    $composer.endReplaceGroup();
-                } else {
-                    $composer.startReplaceGroup(-778206200);
-                    Object it = $composer.rememberedValue();
-                    if (it == ComposerEmpty.VALUE) {
-                        it = new InteractionSourceImpl();
-                        $composer.updateRememberedValue(it);
-                    }
-                    interactionSourceImpl = (InteractionSource) it;
-                    $composer.endReplaceGroup();
-                }
+                InteractionSource interactionSourceImpl =
+                        rememberInteractionSource($composer, indication, -778338818, -778206200);
                 Modifier then =
                         androidx.compose.foundation.selection.b_2.c(ModifierCompanion.INSTANCE, this.enabled, interactionSourceImpl, indication, true, (Role) this.content, (Function1) this.callback);
                 $composer.endReplaceGroup();
                 return then;
             }
-            case 1: {
+            case KIND_DRAG_MODIFIER: {
                 Modifier this$composed = (Modifier) p1;
                 Composer $composer = (Composer) p2;
                 ((Number) p3).intValue();
@@ -191,7 +217,7 @@
                 $composer.endReplaceGroup();
                 return then;
             }
-            case 2: {
+            case KIND_FUNCTION0_MODIFIER: {
                 Modifier this$composed = (Modifier) p1;
                 Composer $composer = (Composer) p2;
                 ((Number) p3).intValue();
@@ -200,26 +226,17 @@
                 $composer.startReplaceGroup(-756081143);
                 Indication indication =
                         (Indication) $composer.consume(androidx.compose.foundation.d_2.a);
-                InteractionSource interactionSourceImpl = null;
-                if (indication instanceof NoIndication) {
-                    $composer.startReplaceGroup(-1604682242);
-                    $composer.endReplaceGroup();
-                } else {
-                    $composer.startReplaceGroup(-1604549624);
-                    Object it = $composer.rememberedValue();
-                    if (it == ComposerEmpty.VALUE) {
-                        it = new InteractionSourceImpl();
-                        $composer.updateRememberedValue(it);
-                    }
-                    interactionSourceImpl = (InteractionSource) it;
-                    $composer.endReplaceGroup();
-                }
+                InteractionSource interactionSourceImpl =
+                        rememberInteractionSource($composer, indication, -1604682242, -1604549624);
                 Modifier then =
                         androidx.compose.foundation.a_2.d(ModifierCompanion.INSTANCE, interactionSourceImpl, indication, enabled, (Role) this.content, (Function0) this.callback);
                 $composer.endReplaceGroup();
                 return then;
             }
+            case KIND_BUTTON:
             default: {
+                // The constructors only set kind to KIND_BUTTON, KIND_DRAG_MODIFIER or a checked
+                // callback kind, so this branch is reached for KIND_BUTTON alone.
                 RowScope $this$Button =
                         (RowScope) p1;
                 Composer $composer = (Composer) p2;
@@ -235,4 +252,29 @@
             }
         }
     }
+
+    /**
+     * Opens the nested group that the callback kinds use for the given indication and returns the
+     * interaction source their modifier receives. With NoIndication the group is opened and closed
+     * empty and null is returned. Otherwise one InteractionSourceImpl is remembered in the slot
+     * and reused on later recompositions. Each kind passes its own group keys.
+     */
+    private static InteractionSource rememberInteractionSource(Composer $composer, Indication indication,
+            int noIndicationKey, int indicationKey) {
+        InteractionSource interactionSourceImpl = null;
+        if (indication instanceof NoIndication) {
+            $composer.startReplaceGroup(noIndicationKey);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(indicationKey);
+            Object it = $composer.rememberedValue();
+            if (it == ComposerEmpty.VALUE) {
+                it = new InteractionSourceImpl();
+                $composer.updateRememberedValue(it);
+            }
+            interactionSourceImpl = (InteractionSource) it;
+            $composer.endReplaceGroup();
+        }
+        return interactionSourceImpl;
+    }
 }
